Installing an offline package is not all-or-nothing. Files are unpacked straight into the directory that holds the installed versions, so an install that fails or is killed partway leaves a numbered folder that looks complete. The next cleanup can then select that folder and delete the older, working version.

A version should become eligible only once its whole package has been unpacked, and a cleanup must not interfere with a running install. A failed install should still throw, keep the source zip and leave installed versions usable. Reinstalling an existing version should still overwrite matching files and keep the others.

The present installPackage opens the archive and writes every entry to File(htmlDir, entry.name). That directory is the one that holds the installed versions, so the first entry of a new package already creates the numbered folder in its final place. Nothing distinguishes a folder that is still being filled from one that is finished.

The header comment states the rule that makes this dangerous: the cleanup picks the highest numeric folder as currentVersion and deletes every other entry. The number is the only criterion, and completeness plays no part. A folder abandoned halfway therefore wins against a complete folder with a lower number.

A concrete case shows the damage. Version 12 is installed, and a package arrives with the entries 13/h/index.html and 13/h/app.js. The disk fills up while app.js is being written, so copyTo throws and the exception leaves installPackage. The source zip is kept, but folder 13 now holds index.html and a truncated app.js. The next cleanup chooses 13 and deletes 12, so the only good copy is gone.

The application does not easily recover from that state. SDK initialisation calls scheduleCleanup, so the wrong choice can be made at the next start. The configuration code compares h5Version with getCurrentVersion() using a strict greater-than. Once the broken 13 is current, a server value of 13 no longer passes that check, so the package is probably not fetched again until a higher number is released.

There is a second route to the same result that needs no failure at all. scheduleCleanup hands its work to a pool thread, and nothing coordinates it with installPackage. If the cleanup runs between the two entries of my example, it sees a folder 13 that is merely unfinished and removes 12. A failure of app.js a moment later then leaves no complete version on disk.

I want the numbered folder to appear only when its content is complete. The package is therefore extracted into a staging folder first and moved into place afterwards. The staging folder sits inside the same html directory, which keeps source and target on one filesystem, so renameTo can move a whole version folder in one step. The cache directory would also work as a staging location, but it would need its own rule for removing leftovers.

The name of the staging folder matters, because it lives beside the versions. It is not a number, so the cleanup can never choose it as a version. For the same reason the cleanup treats it as one more stray entry and deletes it, which is exactly what should happen to a folder left by a killed process. installPackage also clears it before each use, and it throws an IOException if a fresh folder cannot be created, because old leftovers must not be published with a new package.

I considered writing a marker file into each finished version and having the cleanup ignore folders without one. Versions that are already installed have no marker, so they would all look unfinished after an update of the app and would need a special case. Deleting the numbered folder in a catch block is simpler, but it does nothing for a killed process, and it could destroy a good folder when an existing version is reinstalled.

Staging alone creates a new conflict, since the cleanup deletes non-numeric entries and would remove the staging folder under a running install. Both operations therefore take the same packageLock. The cleanup takes it on the pool thread, so the caller of scheduleCleanup does not wait. installPackage can now wait for a cleanup to finish, which should be acceptable because it already does file work on its calling thread, but it is still worth checking which thread that is.

Moving needs more care than a single rename, because a package may contain a version that already exists. Today an existing file at the same path is overwritten, and files that the archive does not mention stay. moveInto keeps that behaviour: when source and target are both directories it descends into them, and otherwise it renames. If folder 12 holds index.html and app.js and the package contains only 12/h/app.js, then app.js is replaced and index.html stays, as it does now.

For a new version the same method gives the step I am after. Called with the staging folder and the html directory, it finds two directories and looks at the children. Folder 13 has no counterpart, so it is renamed as a whole. In the failure example, moveInto is never reached: the finally block removes the staging folder, the exception propagates, the zip stays, and the next cleanup still finds 12 as the highest number.

Some failures can still happen while files are being moved. renameTo reports a problem only through its return value, and listFiles can return null, so moveInto turns both into an IOException. Otherwise the zip would be deleted although part of its content was lost. A file that meets a directory of the same name also ends in an exception, and opening a FileOutputStream on a directory already throws today. A merge into an existing folder remains a series of renames, so an interruption there can leave old and new files mixed, but each single file is whole and the kept zip allows another attempt.

Two limits are worth stating. Reinstalling a version needs room for a second copy of the packaged files until they are moved, whereas the present code overwrites them in place. A half-filled folder that is already on a device is not detected either, because nothing identifies it. Installing the same version again does repair it, since the complete files are moved over the damaged ones.

A test should install an archive whose second entry cannot be read, with version 12 present, and check that the exception reaches the caller, the zip still exists, no folder 13 appears, and a cleanup leaves 12 current. Another should place files in the staging folder beforehand and check that they do not end up among the installed ones. The merge needs a case with one replaced and one untouched file. Finally, a cleanup that is started during an extraction should finish only after the install and then select the new version.

@@ -4,8 +4,9 @@
  * picks the highest numeric folder as currentVersion and deletes every other entry. Until that
  * runs, currentVersion is -1 and no request is intercepted. Extracted entries become servable only
  * if their paths begin with a numeric folder, because resolveLocalFile looks under <html
- * dir>/<version>. updateOfflineMode reads an "offline" query parameter from a page URL and can
- * switch interception off.
+ * dir>/<version>. A package is first extracted into a staging folder beside the versions and moved
+ * into place only when it is complete, and installs and cleanups never overlap. updateOfflineMode
+ * reads an "offline" query parameter from a page URL and can switch interception off.
  */
 package app.offline
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import java.util.zip.ZipFile
@@ -39,6 +41,17 @@
      */
     private var offlineMode = false
     private val tag = "OfflinePackageManager"
+    /**
+     * Held during a whole install and during a whole cleanup, so that a cleanup never sees a
+     * package that is only partly in place.
+     */
+    private val packageLock = Any()
+    /**
+     * Folder inside the html directory that receives a package while it is being extracted. The
+     * name must not be numeric: it can then never be chosen as a version, and a cleanup removes
+     * whatever a killed install left in it.
+     */
+    private val stagingName = ".staging"
 
     /**
      * Deletes only a regular file; a missing path or a directory is left alone.
@@ -50,7 +63,13 @@
     }
 
     fun scheduleCleanup() {
-        ThreadPoolHelper.execute { cleanStaleVersions() }
+        ThreadPoolHelper.execute {
+            // Waits for a running install, whose staging folder would otherwise be deleted as a
+            // stray entry.
+            synchronized(packageLock) {
+                cleanStaleVersions()
+            }
+        }
     }
 
     private fun cleanStaleVersions() {
@@ -73,18 +92,43 @@
 
     fun installPackage(filePath: String) {
         SDKLog.d(tag, "installOfflinePackageFile----filePath:$filePath")
-        val htmlDir = getHtmlDir(AppContextHolder.getAppContext())
-        if (!htmlDir.exists()) {
-            htmlDir.mkdirs()
-        }
+        synchronized(packageLock) {
+            val htmlDir = getHtmlDir(AppContextHolder.getAppContext())
+            if (!htmlDir.exists()) {
+                htmlDir.mkdirs()
+            }
+            val stagingDir = File(htmlDir, stagingName)
+            // Files left by an install that was cut short must not be published with this package.
+            deleteRecursively(stagingDir)
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory $stagingDir")
+            }
+            try {
+                extractPackage(filePath, stagingDir)
+                // Reached only when every entry has been extracted.
+                moveInto(stagingDir, htmlDir)
+            } finally {
+                // After a success only empty folders can remain here; after a failure this
+                // discards the partial package.
+                deleteRecursively(stagingDir)
+            }
+        }
+        // The source zip is deleted only after the whole package has been moved into place.
+        deleteFile(File(filePath))
+    }
+
+    /**
+     * Unpacks the archive into the staging directory; installed versions are not touched.
+     */
+    private fun extractPackage(filePath: String, stagingDir: File) {
         // use closes the archive even if extraction throws; the exception then propagates and the
         // source zip is kept.
         ZipFile(filePath).use { zip ->
-            val rootPath = htmlDir.canonicalPath + File.separator
+            val rootPath = stagingDir.canonicalPath + File.separator
             Collections.list(zip.entries()).forEach { entry ->
-                val file = File(htmlDir, entry.name)
+                val file = File(stagingDir, entry.name)
                 val canonicalPath = file.canonicalPath
-                // Skip entries that would end up outside the package directory
+                // Skip entries that would end up outside the staging directory
                 if (!canonicalPath.contains("../") && canonicalPath.startsWith(rootPath)) {
                     if (entry.isDirectory) {
                         file.mkdirs()
@@ -92,7 +136,8 @@
                         // Parents are created because archives may list files without separate
                         // directory entries.
                         file.parentFile?.mkdirs()
-                        // An existing file at the same path is overwritten.
+                        // Staging starts empty, so only a path that the archive repeats is
+                        // overwritten here.
                         zip.getInputStream(entry).use { input ->
                             FileOutputStream(file).use { output ->
                                 input.copyTo(output)
@@ -102,8 +147,26 @@
                 }
             }
         }
-        // The source zip is deleted only after every entry has been processed.
-        deleteFile(File(filePath))
+    }
+
+    /**
+     * Moves source to target by renaming. A folder that does not exist at the target appears there
+     * in one step with all its content. Existing folders are merged: files at the same path are
+     * replaced and all others stay.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: throw IOException("Cannot list $source")
+            for (child in children) {
+                moveInto(child, File(target, child.name))
+            }
+            return
+        }
+        // renameTo reports a failure only through its result; ignoring it would lose the file,
+        // because the source zip is deleted after the move.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
     }
 
     fun shouldInterceptRequest(webView: WebView, uri: Uri): WebResourceResponse? {
